Simplify how the brand list screen handles a picked brand and shows the returned ones. Today the moto and non-moto paths each assemble their own copy of the same id, name and type values, so a change to what the next picker receives has to be made twice and can easily drift. The code that keeps and displays the returned brands is also wordier than its job needs, and the letter-header decoration is held by the whole screen without need. Make these parts shorter, with each shared value stated once. Nothing visible should change: same extras, destinations, brands, order and ticks.

The main awkwardness is in the tap handling. When a brand is tapped, the code compares type with "moto" and then, in each branch, creates a fresh map and fills in id, data and type from the same sources. The moto branch adds data2 and id2 and stores carid app-wide; the other branch adds nothing. So three of the entries are written out twice, and a reader has to compare the two blocks key by key to learn that the real difference is two extra keys, one stored value and the destination.

That duplication matters because the map is the contract with the next picker. If someone later needs to pass another common value, or has to change where the name comes from, it is easy to alter one branch and miss the other, and the compiler will not object. I want the common part built once, ahead of the check, so that the condition contains only what is truly specific to each type.

Take a brand with brandId 7 and brandName "Alpha". With type "moto", the present lines store carid as 7 and send id 7, data "Alpha", data2 "Alpha", id2 7 and type "moto" to SelectModelActivity. With the map built first, id, data and type go in before the check, then the moto branch stores carid and adds data2 and id2. The five entries and the destination are identical. With type "car", both forms send id 7, data "Alpha" and type "car" to SelectSeriesActivity and leave carid alone.

The null case deserves a look, because type may be missing. TextUtils.equals(null, "moto") is false, so a null type takes the non-moto path today and puts null under type. Putting type in the map before the comparison changes nothing there, since a HashMap accepts a null value and the comparison itself is the same. The entries go in in a different sequence for moto, but a HashMap promises no insertion order, so nothing can properly depend on that.

I considered choosing the destination class into a variable and making a single startActivity call after the branch. That would drop one more line, but it needs a declared class type that suits the parameter of ToastUtil.startActivity, and that would still have to be checked. It would also pull the destination away from the extras that belong to it. Two calls with literal classes read clearly and keep the existing form. The qualified activity reference can become a plain this, because the call sits directly in a method of the activity and not inside an anonymous class.

The same kind of excess shows where the returned brands are collected. The loop caches the size in cnt, counts with i, and uses i only to fetch the element. The index carries no meaning of its own, so iterating over data.factory directly says what is meant. This relies on factory being an ordinary list, which its size and get calls make very probable. The body only tags each brand and adds it to a different list, so it does not disturb the iteration.

The filter has to stay exactly as it is: brandId greater than 0. For factories with ids 0, 3 and 8, the present loop skips the first and keeps 3 and 8 in that order, each tagged with its letter. The direct iteration visits the same elements in the same order and applies the same test, so it also yields 3 and 8. An empty factory list gives an empty brands list both ways, and a null one fails both ways, so I am not quietly altering how bad data behaves.

For the tick in each row, an if and an else call the same setter on the same view with different constants. One call with a conditional expression covers it: a selected brand gets View.VISIBLE and any other gets View.GONE. It is important to keep setting the value in both cases, because rows in a RecyclerView are reused, and a holder that last showed a selected brand must have its tick hidden again.

The letter-header decoration is created from this activity and the current brands, right after the adapter is attached to the list. Keeping it in a private field suggests that it is needed later, yet a new one is built each time, and the method that builds it is probably its only user; being private, any other use would be inside this class and would surface at compile time. A local variable states its real lifetime. The neighbouring fields hold views, and I leave those alone.

PublishNewCarActivity and SponsorStoreExhibitionActivity both start this screen with a map of parameters, and nothing about that entry changes. A test worth having would tap a brand once with type "moto" and once with another type, then pin the destination and the full set of keys, including the absence of data2 and id2 in the second case. A second one could feed ids 0, 3 and 8 and check that 3 and 8 remain in order, and a third could rebind one row from selected to unselected and expect the tick to be gone.

@@ -84,10 +84,6 @@
 
 
 
-    private SuspensionDecoration suspensionDecoration;
-
-
-
     private static final String TAG = NewCarBrandListsActivity.class.getSimpleName();
 
 
@@ -182,24 +178,20 @@
             KPlayCarApp.putValue("hallId", item.hallId);
             KPlayCarApp.putValue("boothId", item.boothId + "");
         }
-        // For moto the brand id is also stored as carid and is sent twice, under id and id2, with
-        // the name under data and data2, to the model picker; other types go to the series picker
-        // with id, data and type only.
-        if(TextUtils.equals(type,"moto")){
+        // Both pickers get the brand id, its name and the type. For moto the brand id is also
+        // stored as carid, and id and name are sent a second time, under id2 and data2, to the
+        // model picker; other types go to the series picker.
+        Map<String, Serializable> jsonMap = new HashMap<>();
+        jsonMap.put("id", item.brandId);
+        jsonMap.put("data", item.brandName);
+        jsonMap.put("type", type);
+        if (TextUtils.equals(type, "moto")) {
             KPlayCarApp.putValue("carid", item.brandId);
-            Map<String, Serializable> jsonMap = new HashMap<>();
-            jsonMap.put("id", item.brandId);
-            jsonMap.put("data", item.brandName);
             jsonMap.put("data2", item.brandName);
             jsonMap.put("id2", item.brandId);
-            jsonMap.put("type", type);
-            ToastUtil.startActivity(NewCarBrandListsActivity.this, jsonMap, SelectModelActivity.class);
-        }else {
-            Map<String, Serializable> jsonMap = new HashMap<>();
-            jsonMap.put("id", item.brandId);
-            jsonMap.put("data", item.brandName);
-            jsonMap.put("type", type);
-            ToastUtil.startActivity(NewCarBrandListsActivity.this, jsonMap, SelectSeriesActivity.class);
+            ToastUtil.startActivity(this, jsonMap, SelectModelActivity.class);
+        } else {
+            ToastUtil.startActivity(this, jsonMap, SelectSeriesActivity.class);
         }
 
 
@@ -261,19 +253,13 @@
         // A fresh list is built per response; entries with a brandId of 0 or less are dropped,
         // e.g. factories with ids 0, 3 and 8 yield a list of 3 and 8.
         brands = new ArrayList<>();
-        int cnt = data.factory.size();
-        for (int i = 0; i < cnt; i++) {
-            Brand topBrand = data.factory.get(i);
-
+        for (Brand topBrand : data.factory) {
             if (topBrand.brandId > 0) {
-
                 // The letter becomes the index tag that groups the row under a sticky header and
                 // an IndexBar entry.
                 topBrand.setBaseIndexTag(topBrand.letter);
-
                 brands.add(topBrand);
             }
-
         }
         brandAdapter = new CommonAdapter<Brand>(mContext, R.layout.brand_list_item, brands) {
 
@@ -289,11 +275,7 @@
 
                 ImageView select_status_img = (ImageView) holder.findView(R.id.select_status_img);
                 // The tick shows only for brands whose isSelected is set.
-                if (item.isSelected) {
-                    select_status_img.setVisibility(View.VISIBLE);
-                } else {
-                    select_status_img.setVisibility(View.GONE);
-                }
+                select_status_img.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 
             }
         };
@@ -312,7 +294,7 @@
         recyclerView.setAdapter(headerWrapperAdapter);
 
 
-        suspensionDecoration = new SuspensionDecoration(this, brands);
+        SuspensionDecoration suspensionDecoration = new SuspensionDecoration(this, brands);
 
 
 
